This factory builds only AppViewModel, but the only way for calling code to find that out is to call create and catch the IllegalArgumentException it throws. That call also needs a saved-state handle. Wiring or setup code that holds several factories should be able to ask which model class this one builds, and whether a given class is accepted, before creating anything. Any such answer must match what create actually accepts.

Today create first checks that the saved-state handle is not null and then compares the requested class with AppViewModel.class using Intrinsics.areEqual. Anything that is not exactly that Class object makes it throw IllegalArgumentException with the text "Unknown class " plus the class and the factory's name. The factory knows exactly which class it supports, but it keeps that knowledge inside the if condition. A caller has no way to learn it except by attempting a creation, which means building or faking a SavedStateHandle and using an exception for ordinary control flow.

I want two small public queries. The first returns the one model class the factory builds, typed as Class<AppViewModel>. The second is canCreate, which takes any Class<?> and says whether create would succeed for it. The important point is that create and canCreate must never disagree. So create's condition becomes a call to canCreate, and canCreate holds the one comparison, against the class that the first query returns. I keep Intrinsics.areEqual rather than switching to isAssignableFrom. That keeps the rule exact: a subclass of AppViewModel is still rejected, and so is a supertype. I considered widening the accepted set as part of this work. It would change which requests throw today, though, and that is a separate decision from simply exposing the rule that already exists.

For edge cases, a null class goes through areEqual(null, AppViewModel.class), which is false. So canCreate(null) answers false, and create with a null class still reaches the same throw and builds the same "Unknown class null for ..." message as now. The null check on state stays first in create, so a null handle still fails in checkNotNullParameter before the class is looked at. The exception type, its message and the argument order of the AppViewModel constructor call all stay as they are. The comment above the condition has to say that the check now goes through canCreate. Nothing else in the file depends on the comparison.

Here are two examples. For canCreate(AppViewModel.class), nothing could be asked before this change; now it returns true, and create with a non-null handle returns a new AppViewModel as before. For a subclass of AppViewModel, create throws IllegalArgumentException both before and after, and canCreate returns false without any handle being needed. The model-class query always returns AppViewModel.class, whatever the constructor received.

A test should pin down that canCreate is true for AppViewModel.class and false for a subclass, for an unrelated model class and for null. For each of those classes, create should throw exactly when canCreate is false. The model-class query should also be identical to AppViewModel.class. I should still check that ViewModelProviderFactory does not already declare a canCreate with a different signature.

@@ -58,14 +58,30 @@
         this.nftSentInteractor = nftSentInteractor;
     }
 
+    /**
+     * The one model class this factory builds; create accepts no other.
+     */
+    public final Class<AppViewModel> getModelClass() {
+        return AppViewModel.class;
+    }
+
+    /**
+     * Reports whether create would build a model for the given class instead of throwing. Like
+     * create, it matches only AppViewModel itself, compared as Class objects, so a subclass, any
+     * other model or null gives false. No saved-state handle is needed to ask.
+     */
+    public final boolean canCreate(Class<?> modelClass) {
+        return Intrinsics.areEqual(modelClass, getModelClass());
+    }
+
     @Override
     public final <T extends CloseableCache> T create(androidx.lifecycle.SavedStateHandle state, Class<T> modelClass) {
         // The saved-state handle must be non-null, but it is not passed on to AppViewModel.
         Intrinsics.checkNotNullParameter(state, "state");
-        // The requested class must be exactly AppViewModel, compared as Class objects. A subclass
+        // The requested class must be exactly AppViewModel, as canCreate reports. A subclass
         // or any other model throws IllegalArgumentException naming the requested class and this
         // factory.
-        if (!Intrinsics.areEqual(modelClass, AppViewModel.class)) {
+        if (!canCreate(modelClass)) {
             String name = ViewModelFactory2.class.getName();
             throw new IllegalArgumentException("Unknown class " + modelClass + " for " + name);
         } else {
